The payment sheet always offers both Alipay and WeChat. Some purchase flows may accept only one method, and today the sheet still shows a button that should not be offered. Callers should be able to choose which methods appear, and that choice should survive the fragment being recreated.

The sheet is built by a no-argument `newInstance()` and inflates a layout with two buttons, `bt_choose_payment_alipay` and `bt_choose_payment_wechat`. Both are always visible. Clicks are routed through `onViewClicked`, which reports "alipay" or "wechat" and then dismisses. Nothing lets a caller limit the offer. A screen that can only settle through one provider has to show both buttons and reject the wrong one after the tap, and by then the sheet is already gone.

I want a second factory that takes one flag per method and hides the button for any method that is off. I store the flags in the fragment's arguments Bundle rather than in a plain field set by a setter, the way `mListener` is set. The framework keeps arguments when it recreates a fragment, for example after a rotation, while a field would reset and both buttons would come back. The existing `newInstance()` delegates with both flags true, so every current caller gets exactly what it gets today.

The hiding belongs in `onViewCreated`, which currently only calls super. I look the buttons up with `view.findViewById` instead of adding ButterKnife `@BindView` fields, so the generated binding class does not change. When I read a flag, I default it to true, so a missing key or a missing Bundle still shows the button. A hidden button cannot be tapped, so the `onViewClicked` switch needs no change. If a caller turns both flags off, the sheet shows neither button. That is the caller's mistake, and I leave it visible rather than quietly showing both.

Under the present code, `newInstance()` shows both buttons. Under the new code, `newInstance()` still shows both. `newInstance(true, false)` shows only the Alipay button, and tapping it still reports "alipay" and dismisses. A test should check that the WeChat button has visibility GONE in that case, that both buttons are VISIBLE with the no-argument factory, and that the hidden state holds after the fragment is recreated.

@@ -34,8 +34,22 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_ALIPAY_ENABLED = "alipay_enabled";
+    private static final String ARG_WECHAT_ENABLED = "wechat_enabled";
+
     public static ChoosePaymentDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the enabled payment methods; the button of a disabled method is hidden.
+     */
+    public static ChoosePaymentDialog newInstance(boolean alipayEnabled, boolean wechatEnabled) {
         ChoosePaymentDialog fragment = new ChoosePaymentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALIPAY_ENABLED, alipayEnabled);
+        args.putBoolean(ARG_WECHAT_ENABLED, wechatEnabled);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +73,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_ALIPAY_ENABLED, true)) {
+                view.findViewById(R.id.bt_choose_payment_alipay).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_WECHAT_ENABLED, true)) {
+                view.findViewById(R.id.bt_choose_payment_wechat).setVisibility(View.GONE);
+            }
+        }
     }
 
     public void showIt(AppCompatActivity activity) {
